A response whose type is missing, or is one that the handler has no case for, never reaches the caller. An unrecognised type only has its message altered and then nothing is called, while a missing type makes dispatch throw. A screen waiting for the result gets neither success nor error.

Both cases should end up as an error by default, and a handler should be able to treat them separately, as it can for warnings. The message keeps its "Invalid ResponseType Returned" suffix, but a response without a message must not read "null : ...". Leave a null response or body as it is.

The default branch of the switch in dispatch is where a response gets lost. It logs "Invalid ResponseType Returned", appends that same text to the message on the body, and breaks. No method that a subclass implements is called, so the altered message sits on an object that nobody is told about. The comment there even says that an unknown type fires no callback. Every other outcome near it behaves differently: the warning branch just above calls handleWarning, and the comment over the switch says that flow code, info and step-up results reach onError by default instead of being ignored.

A missing type is worse. The value from getResponseType goes straight into the switch, and a Java switch on a null enum reference throws a NullPointerException before any case is considered, the default included. So the branch that looks like the catch-all does not catch the most obvious form of an unusable type. The caller of dispatch gets an exception instead of a callback.

This matters because of how the class is used. Controllers such as ChangeEmailController, ChangePasswordController and ProfileDeleteController create anonymous ResponseHandler subclasses and rely on the callbacks to learn how the call ended. If such a screen shows a progress indicator or disables a button while it waits, which is probable but still has to be checked, silence leaves it stuck.

The smallest remedy would be to call onError directly from the default branch. I prefer an overridable handleInvalidType that logs and falls back to onError, because that is the pattern the class already follows for results a subclass may want to treat in its own way. It is a concrete method, so existing anonymous subclasses compile without implementing anything, and they get the error path without being touched. A subclass that really wants the old silence can override it with an empty body.

The missing type and the unrecognised type should share one path, since to a caller they mean the same thing: a body arrived, but its kind cannot be told. The missing one has to be caught before the switch, so I check type there and return once it has been handed on. Both places then go through a private dispatchInvalidType, which logs, tags the message and calls handleInvalidType. Keeping the tagging out of the overridable method means that a subclass which overrides it still sees the tagged message.

Delivering the response also makes its message matter more. At present the text is built by plain concatenation, so a body without a message ends up with the literal word null in front. While nobody received that response it was harmless, but an onError implementation may well show the message to the user. I therefore set the invalid-type text on its own when there is no message, and keep the existing form with " : " in all other cases. An empty message is not null, so it still gives the separator followed by the text, as today.

Take a body with the message "Timeout" and a type that has no case. Under the present lines the message becomes "Timeout : Invalid ResponseType Returned" and dispatch returns with no callback. Under the new lines the message is the same, and handleInvalidType is called, which by default calls onError with that response. Now take a body with a null type and a null message. At present the switch throws and the message stays null. Afterwards the message is "Invalid ResponseType Returned" and onError is called once.

I considered sending a null response or a null body to onError as well, since that would make the promise of a callback complete. I leave it alone. An onError implementation probably reads the message from the body, and handing it nothing to read would trade silence for a crash in the subclass. Nothing in these lines shows how to build a replacement response either. The Javadoc of dispatch should state this limit plainly, so that the guarantee is not read as wider than it is.

The documentation has to follow the behaviour. The comment in the default branch about no callback firing becomes false and goes away, with its "Timeout" example moving to the method that now does the tagging. The description of onError should say that it also receives results whose own handler is not overridden. The invalid-type text is used as a log line and in both message forms, so a constant keeps the wording identical.

A test should use a small subclass that records its calls. With a null type, it should see exactly one onError, no onSuccess and no exception. It should pin both message forms, with "Timeout" and with null, and check that overriding handleInvalidType keeps onError from being called while the message is already tagged. An unrecognised type is harder to produce if ResponseType has no constant beyond the handled ones, which needs checking, but that branch calls the same private method, so the null case covers most of it.

@@ -15,6 +15,11 @@
      * Shared by all log lines in this handler.
      */
     private static final String LOG_TAG = "c";
+
+    /**
+     * Logged, and added to the message, when a response has no type or one that is not known here.
+     */
+    private static final String INVALID_TYPE_MESSAGE = "Invalid ResponseType Returned";
 
     /**
      * Success received
@@ -76,14 +81,48 @@
     }
 
     /**
-     * Error Received
+     * The response has a body, but its type is missing or not known here.
+     * <p>
+     * The message of the response is already tagged when this is called.
+     *
+     * @param response
+     */
+    public void handleInvalidType(ServiceResponse response) {
+        Log.debug(LOG_TAG, "Invalid type: not catered For (calling onError)");
+        onError(response);
+    }
+
+    /**
+     * Error Received, or a result whose own handler is not overridden
      *
      * @param response
      */
     public abstract void onError(ServiceResponse response);
 
     /**
+     * Tag the message of a response without a usable type and pass the response on.
+     * <p>
+     * For example, "Timeout" becomes "Timeout : Invalid ResponseType Returned". A response without
+     * a message gets the text on its own, because onError may show it.
+     *
+     * @param response the {@link ServiceResponse}, which must have a body
+     */
+    private void dispatchInvalidType(ServiceResponse response) {
+        Log.debug(LOG_TAG, INVALID_TYPE_MESSAGE);
+
+        if (response.getSbgResponse().getMessage() == null) {
+            response.getSbgResponse().setMessage(INVALID_TYPE_MESSAGE);
+        } else {
+            response.getSbgResponse().setMessage(response.getSbgResponse().getMessage() + " : " + INVALID_TYPE_MESSAGE);
+        }
+        handleInvalidType(response);
+    }
+
+    /**
      * Determine what method should be called by the response Type.
+     * <p>
+     * Every response with a body reaches one of the handlers, also when its type is missing or not
+     * known here. A null response or body is only logged.
      *
      * @param response the {@link ServiceResponse}
      */
@@ -92,6 +131,12 @@
         if (response != null && response.getSbgResponse() != null) {
 
             ResponseType type = response.getSbgResponse().getResponseType();
+
+            // A switch on null throws, so a missing type never gets as far as the default case.
+            if (type == null) {
+                dispatchInvalidType(response);
+                return;
+            }
 
             // Unlike ResponseTask, flow code, info and step-up results reach onError by default
             // here instead of being ignored.
@@ -120,10 +165,8 @@
                     handleWarning(response);
                     break;
                 default:
-                    Log.debug(LOG_TAG, "Invalid ResponseType Returned");
-                    // An unknown type fires no callback; it only tags the message. For example,
-                    // "Timeout" becomes "Timeout : Invalid ResponseType Returned".
-                    response.getSbgResponse().setMessage(response.getSbgResponse().getMessage() + " : " + "Invalid ResponseType Returned");
+                    // A type without a case of its own is treated like a missing one.
+                    dispatchInvalidType(response);
                     break;
             }
         } else {
